Opening a local PDF in the viewer builds the page adapter on the main thread during onCreate. A large file can therefore hold up the screen before anything is drawn, and no spinner appears, although downloads already show one. Local files should open without blocking the main thread, with the same spinner visible until the pages are ready. Closing the screen while a file is still opening must not leave its renderer or bitmaps behind. Once loading ends, for local and downloaded files alike, the page counter should match the page the pager is on.

For a local file, onCreate constructs PDFPagerAdapter inline, sets its spacing, zoom and click listener, assigns it to the pager and calls onLoaded. The constructor receives the context, the path and the style, and the adapter later exposes a renderer that has to be closed, so the constructor is probably where the document is opened. All of that runs on the main thread before onCreate returns. The cost depends on the file and the storage, and the user sees no feedback in the meantime, because only the remote branch calls showLoading.

The expensive step is the constructor call, so that is the only thing I move to a new thread. The remote branch already starts a plain Thread for its DownloadTask, so another one fits the file and needs no new import. The property assignments, the adapter assignment and the onLoaded call go back through mainHandler, because they touch views. Posting the whole block to mainHandler without a thread would let onCreate return sooner, but the main thread would still stall a moment later. Sending a local path through DownloadClient makes no sense, since there is nothing to fetch.

Calling showLoading before the thread starts makes the spinner visible, and onLoaded hides it again, as it does after a download. The two empty strings passed to onLoaded stay as they are, since it uses neither argument. The comment that calls the local load immediate has to change, and so does the header sentence saying that the adapter is built at once.

The new risk is lifetime. If the user leaves while the constructor is running, onDestroy finds a null adapter on the pager and frees nothing, and the finished adapter then arrives with an open renderer. The posted block therefore checks isDestroyed and, in that case, releases the adapter instead of attaching it. An activity that is finishing but not yet destroyed still takes the adapter, and onDestroy releases it in the usual way. Both run on the main thread, so no adapter can slip between the check and onDestroy.

That cleanup is the work onDestroy does today: recycle each cached bitmap, clear its slot and close the renderer. I move it into a private releaseAdapter that accepts null, so onDestroy can pass whatever the pager holds and the late path can pass its own adapter. In onDestroy the release still comes before super.onDestroy. The comment on closing the renderer mentions that order, which does not apply to a late adapter, so I narrow it to the bitmaps.

Late assignment also affects the counter. A ViewPager that restores its state without an adapter keeps the saved position and applies it when the adapter is set. onLoaded runs right after that and writes a literal "1/", so a screen recreated on the fifth page would show the wrong number. Using currentItem + 1 fixes this. It also applies to a finished download, whose adapter arrives after onCreate as well, so the same correction is wanted there.

Take a 12-page local file. On a fresh start, the present lines build the adapter inside onCreate and set the text to "1/12". The new lines return from onCreate with the spinner showing, then set the same "1/12", because currentItem is 0. If the activity is recreated with currentItem 4 restored, the literal prefix would still give "1/12" after the late load, whereas the new expression gives "5/12".

A runtime exception from the constructor is not caught today and still is not; it would now surface on the worker thread and would normally still end the process. The thread also keeps the activity reachable until the constructor returns, which I accept because that wait is bounded by a single open. A test should check that the pager has no adapter and the spinner is visible right after onCreate, and that both flip once the posted block runs. Another should destroy the activity before that block runs and assert that the renderer is closed and the pager still has no adapter. A third should cover the restored page number.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF described by a FileData intent extra in a paging viewer, loading it from a local
  * path or, for http URLs, downloading it into the cache directory first. onCreate binds the views
- * by hand, fills the pager's config and then either builds the page adapter at once or starts a
- * background download. Both routes end in loadListener, which hides the spinner and shows a "1/N"
- * page counter. Tapping a page toggles the action bar and swaps inset listeners so the content
+ * by hand, fills the pager's config and then either builds the page adapter or downloads the file,
+ * both on a background thread. Both routes end in loadListener, which hides the spinner and shows
+ * the page counter. Tapping a page toggles the action bar and swaps inset listeners so the content
  * padding clears the bar. onDestroy frees the page bitmaps and closes the renderer.
  */
 package com.evbelor.commonui.basic
@@ -155,7 +155,7 @@
                 e.printStackTrace()
             }
         }
-        // The same listener serves both the download callbacks and the immediate local load, so
+        // The same listener serves both the download callbacks and the background local load, so
         // the UI ends in one state either way.
         val listener = loadListener
         pager.listener = listener
@@ -169,16 +169,27 @@
             // The download runs on a new thread, so onCreate returns while the spinner shows.
             Thread(DownloadTask(destination, remoteUrl, 0, downloader)).start()
         } else {
-            // Local files are rendered directly, with the tap handler and spacing copied from the
-            // config and a fixed zoom of 2.0.
-            val adapter = PDFPagerAdapter(config.context, config.path, config.style)
-            adapter.spacing = config.spacing
-            adapter.zoom = 2.0f
-            adapter.clickListener = config.clickListener
-            pager.adapter = adapter
-            // Called directly with empty strings so the local path gets the same spinner-off and
-            // counter-on handling as a finished download.
-            pager.listener?.onLoaded("", "")
+            // The adapter for a local file is built on a new thread, so a large document does not
+            // block the main thread. It gets the tap handler and spacing from the config and a
+            // fixed zoom of 2.0 once it is back on the main thread.
+            listener.showLoading()
+            Thread {
+                val adapter = PDFPagerAdapter(config.context, config.path, config.style)
+                mainHandler.post {
+                    if (isDestroyed) {
+                        // onDestroy has already run without this adapter, so it is freed here.
+                        releaseAdapter(adapter)
+                    } else {
+                        adapter.spacing = config.spacing
+                        adapter.zoom = 2.0f
+                        adapter.clickListener = config.clickListener
+                        pager.adapter = adapter
+                        // Called directly with empty strings so the local path gets the same
+                        // spinner-off and counter-on handling as a finished download.
+                        pager.listener?.onLoaded("", "")
+                    }
+                }
+            }.start()
         }
         // Keeps the page counter text in step as the user swipes.
         binding.pdfViewPager.addOnPageChangeListener(PdfPageIndicatorListener(this))
@@ -238,9 +249,11 @@
         override fun onLoaded(url: String, path: String) {
             binding.progressBar.visibility = View.GONE
             binding.pageNumView.visibility = View.VISIBLE
-            // Reads the page total from the adapter at this moment: a 12-page file shows "1/12".
+            // Reads the page and the total at this moment: a 12-page file shows "1/12", or "5/12"
+            // if the pager has restored its fifth page.
             binding.pageNumView.text =
-                java.lang.StringBuilder().append("1/").append(binding.pdfViewPager.adapter?.count).toString()
+                java.lang.StringBuilder().append(binding.pdfViewPager.currentItem + 1).append("/")
+                    .append(binding.pdfViewPager.adapter?.count).toString()
         }
 
         override fun onProgress(totalSize: Int, progress: Int) {
@@ -257,9 +270,16 @@
     override fun onDestroy() {
         // Any adapter set on the pager is assumed to be a PDFPagerAdapter, since it is cast to one
         // below.
-        val adapter = binding.pdfViewPager.adapter
-        if (binding.pdfViewPager.adapter != null) {
-            val renderer = (adapter as PDFPagerAdapter).bitmapContainer
+        releaseAdapter(binding.pdfViewPager.adapter as PDFPagerAdapter?)
+        super.onDestroy()
+    }
+
+    /**
+     * Frees the page bitmaps of the adapter and closes its renderer; does nothing for null.
+     */
+    private fun releaseAdapter(adapter: PDFPagerAdapter?) {
+        if (adapter != null) {
+            val renderer = adapter.bitmapContainer
             if (renderer != null) {
                 var i = 0
                 while (i < renderer.size) {
@@ -273,12 +293,11 @@
                     i += 1
                 }
             }
-            // The renderer is closed after the bitmaps are released and before super.onDestroy.
+            // The renderer is closed after the bitmaps are released.
             if (adapter.renderer != null) {
                 adapter.renderer!!.close()
             }
         }
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
